The part of the service locator test where two threads race to the first getDatabase call does not catch the failures it is there for. If both calls deadlock, or both throw, the identity check still passes, and the test goes on to call getDatabase again with no time limit. The two calls may also not overlap at all when one thread starts late. The test should fail promptly and clearly when a racing call hangs or throws, show where or why, and make sure both threads are ready before either one calls.

The race relies on a comment that is only half true. It says the bounded join turns a deadlock into a failure of the identity assert. The join is indeed bounded at 30 s per thread, but nothing looks at whether the threads have finished. After the joins the test simply compares built[0] with built[1], and both slots of that array start out as null.

Take the case that matters most, where both threads block inside getDatabase. Under the present lines built is [null, null] when the joins give up, and assertSame(null, null) passes, because null is the same reference as null. The next statement calls p.getDatabase(context) on the test thread with no limit. If the racers are stuck on a lock, that call probably waits for the same one, so the run hangs, which is exactly what the comment promises cannot happen. Only when one thread finishes and the other does not, say [service, null], does the assert fail as described.

Exceptions go missing in a similar way. A throw inside a plain thread block ends that thread and goes to its uncaught exception handler, and the test thread never sees it. If both calls throw, the array is again [null, null] and the identity assert passes again. The third call then either throws for itself or succeeds because the conditions have changed, and in the second case whatever fails later says nothing about the exception that started it. With one failing call the assert does fail, but it reports null against a service and leaves out the cause.

The start has a quieter weakness. The latch has a count of 1, and the test thread opens it as soon as it has created both threads, without knowing whether either has reached start.await(). If the second thread is scheduled late, it finds the latch already open, and the first may have finished building by then. The test then checks two calls in sequence and still passes, so a getter without proper locking could get through.

I want the race to either return two real results or fail. A small private helper, race, fits that, because the waiting, the liveness check and the passing on of exceptions belong together and would clutter the long test body. Each call runs in a FutureTask, which stores either the result or the exception. Once both threads have ended, get() returns at once, and a throwing call surfaces as an ExecutionException with the original exception as its cause. It also passes the value safely between threads, so the shared array can go.

For the start I use a CyclicBarrier for two parties in place of the latch. Neither thread gets past await() until the other has arrived, so a slow thread start delays both and not just one. A second latch counting ready threads would do the same job with more moving parts. The barrier still cannot force the calls to interleave, since the scheduler decides what happens after release, so the comment should claim only that a late start no longer separates them.

The smallest fix would be assertNotNull on the two slots before comparing them. That would stop the null comparison from passing, but a hang and an exception would look the same, and neither would say where it happened. Checking isAlive after the joins tells them apart. For a hang, the names and stack traces of the threads still running are the useful evidence, so they go into the failure message. I keep the 30 s bound on each join, which means two stuck threads take up to about 60 s to report. That is acceptable for a failure path, and a slow but healthy build keeps the time it has today.

With the new lines, two deadlocked calls leave both threads alive, and fail() stops the test with their stacks before the test thread asks for the database itself. If one call throws an IllegalStateException, its task's get() raises an ExecutionException carrying it, and the identity assert is never reached. Two healthy calls give a list of two services, and the asserts that follow index it just as they indexed the array. The racing threads also become daemons, so a stuck one cannot keep the JVM alive after the failure has been reported.

Nothing about what the test expects of the provider changes: both racers must still get the same instance, and the result must still be a DefaultDatabaseService. The file's opening comment should mention that a racing call that throws or never returns fails the test, and the misleading comment about the join has to go. To check the helper itself, it is enough to try it locally with a call that sleeps past the bound and one that throws, and to confirm that each failure names its cause. I would not keep a permanent test that spends a minute waiting.

@@ -1,7 +1,8 @@
 /*
  * Resets every ServiceLocator field and leaves a version-3 "tormera" database file on disk. Two
  * threads then race to the first getDatabase call, and the test expects both to get one
- * DefaultDatabaseService that opened and migrated that file. The test also checks that the
+ * DefaultDatabaseService that opened and migrated that file. A racing call that throws or never
+ * returns fails the test at that point. The test also checks that the
  * service's dependencies are the same instances the provider's getters return, that each getter
  * memoizes, and how the HTTP client is configured.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceLocatorTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [call] on two threads at once and returns both results. If a call hangs, this fails
+     * with the stack of each thread still running. If a call throws, its exception is rethrown as
+     * the cause of an ExecutionException.
+     */
+    private fun <T> race(call: () -> T): List<T> {
+        // Neither thread passes the barrier before the other has reached it, so a late thread
+        // start cannot turn the race into two calls in sequence.
+        val start = CyclicBarrier(2)
+        val tasks = List(2) {
+            FutureTask(Callable {
+                start.await()
+                call()
+            })
+        }
+        // Daemon threads, so a call that never returns does not keep the JVM alive.
+        val threads = tasks.map { task -> thread(isDaemon = true) { task.run() } }
+        // Each join is bounded at 30 s, and a thread that outlives its join counts as stuck.
+        threads.forEach { it.join(TimeUnit.SECONDS.toMillis(30)) }
+        val stuck = threads.filter { it.isAlive }
+        if (stuck.isNotEmpty()) {
+            val stacks = stuck.joinToString("\n") { t ->
+                t.name + t.stackTrace.joinToString("") { frame -> "\n    at $frame" }
+            }
+            fail("${stuck.size} of 2 racing calls did not return:\n$stacks")
+        }
+        // Both threads have ended, so get() returns or throws at once.
+        return tasks.map { it.get() }
+    }
 
     @Test
     fun buildsEachServiceOnceAndTheDatabaseWithItsMigrations() {
@@ -43,15 +77,9 @@
             close()
         }
         val p = ServiceLocator.provider
-        val start = CountDownLatch(1)
-        val built = arrayOfNulls<DatabaseService>(2)
-        // The latch releases both threads together, so both first calls to getDatabase overlap as
-        // closely as possible.
-        val threads = (0..1).map { i -> thread { start.await(); built[i] = p.getDatabase(context) } }
-        start.countDown()
-        // The join is bounded at 30 s, so a deadlock fails the identity assert instead of hanging
-        // the run.
-        threads.forEach { it.join(TimeUnit.SECONDS.toMillis(30)) }
+        // A deadlock or an exception in either first call fails here, before this thread calls
+        // getDatabase itself and could block too.
+        val built = race { p.getDatabase(context) }
         assertSame(built[0], built[1])
         // The cast fails if the provider returns any other DatabaseService type.
         val service = p.getDatabase(context) as DefaultDatabaseService
